The tutorial's number of pages is written into the pager screen several times: in the adapter's count, in the fragment lookup, in the Next button's check and in the check that hides Next on the last page. A comment even warns that these numbers must stay in step. Adding, dropping or reordering a page therefore means finding every one of them, and missing one leaves Next finishing too early or doing nothing. Define the set and order of pages in one place and have everything else follow from it. The current three-page tutorial must behave exactly as it does now.

The screen shows three pages, and that fact is spread over four pieces of code. `getItemCount` returns 3, `createFragment` maps 0 and 1 to their fragments and everything else to `ThirdTutorialFragment`, the Next handler compares the current position with 2, and the page change callback compares the selected position with 2 again. The comment above the Next check says outright that its number must stay in step with `getItemCount`. Nothing enforces that, and the compiler has no way to notice when the values drift apart.

The cause is that the position of the last page is stored as a literal instead of being derived from the pages. For the three pages of today the literals agree, so users see nothing wrong. The weakness shows as soon as someone changes the tutorial, which is the most likely reason to open this class at all.

Take a fourth page as an example, where only `getItemCount` is raised to 4. `createFragment(3)` falls into the `else` branch and builds a second `ThirdTutorialFragment`. On position 2, the check `position < 2` is false, so Next calls `finishTutorial()` although one page is still ahead. If the view model wants Next hidden on the last page, the callback hides it at position 2 and shows it again at position 3, which is the wrong way round.

Going down to two pages fails differently. At position 1 the old check is still true, so the handler calls `setCurrentItem(2)` on a pager whose last index is 1. ViewPager2 clamps the requested item to the last valid one, so the pager stays where it is and Next can never finish the tutorial. The button simply looks dead.

I want one ordered definition of the pages, with each page knowing how to build its own fragment. A private enum, `TutorialPage`, fits well: its declaration order is the display order, and an abstract `newFragment` forces every entry to supply a fragment. A page that is listed but has no fragment no longer compiles, whereas the present `else` branch would quietly show the third page again.

The smaller alternative is a single page count constant used by the adapter and by both checks. That removes the duplicated numbers, but the `when` in `createFragment` would remain a second list that has to match the constant, so the mismatch with four pages would survive in part. Asking the adapter for its item count inside the Next handler has the same limit, and it also makes the handler reach through the pager for something the fragment can know directly.

The fragment keeps the entries in a `pages` list and hands that list to `PagerAdapter`. The count becomes `pages.size` and `createFragment` becomes `pages[position].newFragment()`. Since the adapter now receives what it needs through its constructor, it has no reason to be an inner class, so I make it a plain nested one. It still gets the same child fragment manager and lifecycle, so ownership of the page fragments does not change.

Both checks ask the same question, so they share `isLastPage`, which compares the position with `pages.lastIndex`. With three entries `lastIndex` is 2. At positions 0 and 1 the helper returns false and Next moves to 1 and 2 as it does now, and at position 2 it returns true and Next finishes. In the callback, `position == 2` and `isLastPage(position)` give the same answer for each of the three positions, so the button's visibility is unchanged whatever `isNextHiddenOnLastPage()` returns. With four entries `lastIndex` is 3, so position 2 moves on to 3 and only position 3 finishes or hides the button.

I keep the body of the Next handler inside `onEach` instead of moving it to a separate function. That lambda is a suspending one, and `finishTutorial` may be a suspending function, which I would have to check before calling it from an ordinary method. Leaving the call in place avoids the question, and only the condition needs to change. `isLastPage` itself is plain arithmetic on a list, so it is safe to call from both the handler and the callback.

One difference exists only on paper. Today `createFragment` answers any position above 1 with the third page, while indexing `pages` throws for a position outside the list. The adapter reports `pages.size` as its count from the same list, so the pager has no valid reason to ask for such a position, and a loud failure there is better than a repeated page. A tutorial cut down to a single page also works: `lastIndex` is 0, so Next finishes straight away. The opening comment speaks of three pages and should now point to the list instead, so that it does not become one more number to maintain.

A test should pin down today's behaviour: starting on the first page, two presses of Next reach the third page without finishing, and a third press calls `finishTutorial()` once. It should also check that Next is hidden on the third page only when the view model asks for it, and that it comes back after swiping to the second page. A check that the pager shows the first, second and third fragments in that order guards the order of the enum entries, which now carries meaning.

@@ -1,9 +1,10 @@
 /*
- * Shows three tutorial pages in a ViewPager2 linked to a tab layout. Next moves one page forward
- * until the last page, where it asks the view model to finish the tutorial instead, and Skip
- * closes the activity. The view model is the activity's instance, so it is the one that already
- * holds the navigation controller. A page change callback hides Next on the last page when the
- * view model asks for that.
+ * Shows the tutorial pages in a ViewPager2 linked to a tab layout. TutorialPage lists the pages in
+ * order, and the page count and the last page both follow from that list. Next moves one page
+ * forward until the last page, where it asks the view model to finish the tutorial instead, and
+ * Skip closes the activity. The view model is the activity's instance, so it is the one that
+ * already holds the navigation controller. A page change callback hides Next on the last page when
+ * the view model asks for that.
  */
 package com.jaltevio.tutorial.ui
 
@@ -30,9 +31,13 @@
     private val binding by viewBinding(TutorialPagerFragmentBinding::bind)
     private val viewModel by activityViewModels<TutorialViewModel>()
 
+    // The adapter and the next button both work from this list, so they always agree on the pages.
+    private val pages = TutorialPage.values().toList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPagerTutorial.adapter = PagerAdapter(
+            pages,
             childFragmentManager,
             lifecycle
         )
@@ -47,9 +52,9 @@
         binding.btnTutorialNext.clicks()
             .onEach {
                 val position = binding.viewPagerTutorial.currentItem
-                // Index 2 is the last of the three pages: from 0 Next goes to 1, from 1 to 2, and
-                // at 2 it finishes. This number must stay in step with getItemCount.
-                if (position < 2) {
+                // Every page but the last has a page after it to move to; on the last page Next
+                // finishes the tutorial.
+                if (!isLastPage(position)) {
                     binding.viewPagerTutorial.setCurrentItem(position + 1)
                 } else {
                     viewModel.finishTutorial()
@@ -68,28 +73,49 @@
                 super.onPageSelected(position)
                 // The next button is hidden on the last page when the view model asks for it
                 binding.btnTutorialNext.isVisible =
-                    !(viewModel.isNextHiddenOnLastPage() && position == 2)
+                    !(viewModel.isNextHiddenOnLastPage() && isLastPage(position))
             }
         })
     }
 
     /**
+     * Tells whether the pager position belongs to the last entry of the page list.
+     */
+    private fun isLastPage(position: Int): Boolean = position == pages.lastIndex
+
+    /**
+     * The tutorial pages, in the order the pager shows them. A page is added, removed or moved
+     * here and nowhere else in this fragment.
+     */
+    private enum class TutorialPage {
+        FIRST {
+            override fun newFragment(): Fragment = FirstTutorialFragment()
+        },
+        SECOND {
+            override fun newFragment(): Fragment = SecondTutorialFragment()
+        },
+        THIRD {
+            override fun newFragment(): Fragment = ThirdTutorialFragment()
+        };
+
+        /**
+         * Creates a new instance of the fragment that shows this page.
+         */
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
      * The adapter uses the child fragment manager and this fragment's lifecycle, so its page
-     * fragments belong to this fragment.
+     * fragments belong to this fragment. The page count and the fragments both come from pages.
      */
-    private inner class PagerAdapter(
+    private class PagerAdapter(
+        private val pages: List<TutorialPage>,
         fragmentManager: FragmentManager, lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = pages.size
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FirstTutorialFragment()
-                1 -> SecondTutorialFragment()
-                else -> ThirdTutorialFragment()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
 
         /**
          * Each page's id equals its position, so the id for a position stays the same while the
